A speed test result records which test servers were used, but nothing can read that information back. Callers showing or reporting a result cannot tell which servers produced it. Expose the stored server URLs, both as the joined string and as an ordered list of URLs.

Today setTestServersInfo walks the node list and builds mTestServerUrl by appending each node's URL followed by URL_DELIMITER. The field carries a SerializedName, so it reaches the JSON, but the class has no getter for it. Any in-process code that holds the result, such as the fragments or the tester that already read speeds and latency, cannot find out which servers were used.

I want two read paths. The first is a plain getter that returns the stored string unchanged, so nothing about the serialized form moves. The second returns a fresh list split on URL_DELIMITER, because the trailing delimiter makes the raw string awkward to display. I could store a List<String> next to the string instead. That would add a field Gson would serialize and Java serialization would persist, and the stored format should stay as it is. Splitting on read keeps the data in one place.

Edge cases. If setTestServersInfo was never called, mTestServerUrl is null. An empty list stores "". Both should give an empty list from the splitting getter, and null and "" respectively from the raw getter. String.split drops trailing empty strings, so "a;b;" gives [a, b] with no empty last entry. An empty URL in the middle, as in "a;;b;", would still appear as an empty element, which faithfully reflects the input. If a node returned a null URL, the builder already wrote "null", and that comes back as the string "null". The delimiter ";" is not a regex metacharacter, so passing it to split is safe. The list is a new ArrayList on each call, so callers can change it without touching the result. This needs an ArrayList import, written with the explicit type argument as elsewhere in the code.

Examples. With nodes whose URLs are a and b, the present code stores "a;b;" and offers no way to read it. With the new getters, getTestServerUrl returns "a;b;" and getTestServerUrls returns [a, b]. On a fresh SpeedTestResult, the new getters return null and an empty list. A test should pin down both cases and the order of the URLs.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,28 @@
         mTestServerUrl = urlBuilder.toString();
     }
 
+    /**
+     * Returns the stored string exactly as setTestServersInfo built it, or null if it was never set.
+     */
+    public String getTestServerUrl() {
+        return mTestServerUrl;
+    }
+
+    /**
+     * Splits the stored string back into URLs in the order they were set, so "a;b;" gives [a, b];
+     * returns a new empty list if no servers were set.
+     */
+    public List<String> getTestServerUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (mTestServerUrl == null || mTestServerUrl.isEmpty()) {
+            return urls;
+        }
+        for (String url : mTestServerUrl.split(URL_DELIMITER)) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
     public boolean isSuccess() {
         return mSuccess;
     }
